The product data screen decides which groups to show, and in what order, inside the network success callback. There the fetch reply, the assembly of the drawing and material-list groups and the building of each file row are all tangled in one anonymous method. That makes it hard to follow what the list will contain and impossible to check without a live reply. Pull the assembly out of the callback into its own step, with each file row built in one place. The screen must show exactly what it shows today, in the same order.

Today `request` issues the GET and, inside the anonymous `SimpleCallBack`, `onSuccess` does three jobs at once. It checks the reply for null, builds the whole list of groups, and hands that list to a fresh `ProductDataAdapter`. The assembly is a `new ArrayList`, two `addFiles` calls (one for "图纸" with the drawing and production drawing, one for "料单" with the material file and the material data's cover file behind a null check), and then an append of `getOthers()` when that is not null. All of it sits two levels deep in a callback that only runs when a network reply arrives.

The weakness is not a bug but a tangle. The order of groups is a rule of this screen: the drawings first, then the material list, then the server's groups. The existing comment ties that order to how the task detail counts them. That rule is buried in the middle of the callback. Anyone who wants to read off what a given `ProductData` turns into has to read past the HTTP plumbing. Anyone who wants to pin it down in a test has no way to reach it without faking a reply through the callback.

The second awkwardness is inside `addFiles`. The loop body builds a `ListBean` inline with two setter calls and then adds it. Turning a `CodeFile` into a row is its own small idea: the name comes from the file, and the file becomes the row's material file so the adapter opens its picture like a material's. It reads better as a named step than as four lines in the middle of the null filter.

So I split along those two seams. A private static `groupsOf(ProductData)` takes a non-null reply and returns the assembled list. It holds the same two `addFiles` calls with the same arguments and the same `getOthers()` null check, in the same order. The success callback then shrinks to the null check and one `setAdapter` call that passes `groupsOf(response)`. A private static `fileRow(CodeFile)` builds one row, and `addFiles` keeps only its filter: for each non-null file it adds `fileRow(file)`, and it adds the group only when the list is not empty.

I consider folding the null check into `groupsOf` and having it return an empty list for a null reply. But that changes behaviour. Today a null reply sets no adapter at all, while an empty list would set an adapter with no rows. The two look alike on screen but are not the same state of the `RecyclerView`. I keep the null check in the callback and let `groupsOf` assume a reply. I also consider giving the cover-file ternary its own helper. But I do not want to name the material data's type in a new signature, and the ternary reads plainly enough next to its sibling call. It moves into `groupsOf` unchanged.

Both new methods are static like `addFiles`, so they touch no activity state and could be called from a test with a hand-made `ProductData`. Both stay private, so nothing outside the class sees a new name. `request`, `addFiles` and the click handler keep their signatures. The other activities that open this screen only build an `Intent` for the class and pass "productId". None of that is touched, and they get the same screen.

Two examples show the result is the same before and after. Take a reply with a drawing file A, no production drawing, no material file, no material data and others holding one group X. Today `onSuccess` builds "图纸" with one row named after A, skips "料单" because both files are null, appends X, and sets an adapter over [图纸(A), X]. After the change `groupsOf` runs the same calls in the same order and returns [图纸(A), X], and the callback sets the adapter over that list. Now take a reply where every file is null and `getOthers()` is null. Both today and after, the list is empty and an adapter is still set over it, because the reply itself is not null. A null reply sets no adapter in either version.

The only comments affected are the file header and the two in the callback. The header describes `request` as building the list itself, so I reword it to say `request` hands the reply to `groupsOf`, and that the rows come from `fileRow`. The comment about drawings going first, as the task detail counts them, moves into the javadoc of `groupsOf`, which now owns that order. The "new adapter for each reply" comment stays above the `setAdapter` call, where it is still true. The javadoc on `addFiles` still describes a row named by its file whose picture opens like a material's, which `fileRow` keeps doing.

A test should pin the order and the dropping of empty groups through `groupsOf`. A reply with both drawings, a material file, a cover file and two other groups should give exactly [图纸 with two rows, 料单 with two rows, then the two other groups in order]. A reply with a null `getMaterialData()` and a null material file must give no "料单" group, not an empty one. Each row's name must equal its file's name, and its material file must be the same `CodeFile` instance. That is the contract `fileRow` carries.

@@ -1,8 +1,9 @@
 /*
- * Shows the files and material groups of one product. request fetches the product by id and builds
- * a list of groups. addFiles puts the product's own drawings and material files first as groups
- * built here, then the server's other groups are appended. The result goes to a new
- * ProductDataAdapter. The groups are built fresh for each reply and nothing else changes them.
+ * Shows the files and material groups of one product. request fetches the product by id and hands
+ * the reply to groupsOf, which builds the list of groups. addFiles puts the product's own drawings
+ * and material files first as groups built here, one row per file from fileRow, then the server's
+ * other groups are appended. The result goes to a new ProductDataAdapter. The groups are built
+ * fresh for each reply and nothing else changes them.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -67,19 +68,26 @@
             public void onSuccess(ProductData response) {
                 // On a null reply no adapter is set, so the list stays blank.
                 if (response != null) {
-                    // The drawings and the material list go first, as the task detail counts them.
-                    List<ProductData.OthersBean> groups = new ArrayList<>();
-                    addFiles(groups, "图纸", response.getDrawingFile(), response.getProductionDrawingFile());
-                    addFiles(groups, "料单", response.getMaterialFile(),
-                            response.getMaterialData() != null ? response.getMaterialData().getCoverFile() : null);
-                    if (response.getOthers() != null) {
-                        groups.addAll(response.getOthers());
-                    }
                     // A new adapter is made for each reply over the locally assembled groups.
-                    recycler.setAdapter(new ProductDataAdapter(ProductDataActivity.this, groups, false));
+                    recycler.setAdapter(new ProductDataAdapter(ProductDataActivity.this, groupsOf(response), false));
                 }
             }
         });
+    }
+
+    /**
+     * The groups of one reply in display order: the drawings and the material list first, as the
+     * task detail counts them, then the server's other groups as they come.
+     */
+    private static List<ProductData.OthersBean> groupsOf(ProductData response) {
+        List<ProductData.OthersBean> groups = new ArrayList<>();
+        addFiles(groups, "图纸", response.getDrawingFile(), response.getProductionDrawingFile());
+        addFiles(groups, "料单", response.getMaterialFile(),
+                response.getMaterialData() != null ? response.getMaterialData().getCoverFile() : null);
+        if (response.getOthers() != null) {
+            groups.addAll(response.getOthers());
+        }
+        return groups;
     }
 
     /**
@@ -92,10 +100,7 @@
             // Null files are dropped. For example, a drawing without a production drawing gives a
             // "图纸" group of one row.
             if (file != null) {
-                ProductData.OthersBean.ListBean row = new ProductData.OthersBean.ListBean();
-                row.setName(file.getName());
-                row.setMaterialFile(file);
-                list.add(row);
+                list.add(fileRow(file));
             }
         }
         if (!list.isEmpty()) {
@@ -106,6 +111,17 @@
         }
     }
 
+    /**
+     * One row for a product file: named by the file, with the file as its material file so its
+     * picture opens like a material's.
+     */
+    private static ProductData.OthersBean.ListBean fileRow(CodeFile file) {
+        ProductData.OthersBean.ListBean row = new ProductData.OthersBean.ListBean();
+        row.setName(file.getName());
+        row.setMaterialFile(file);
+        return row;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         finish();
